The goods list in a shop category can end up showing the wrong results. Every sort choice, keyword search, pull-to-refresh and load-more goes out on the same request, and whatever comes back is used, in whatever order it arrives. If the user switches sort quickly, an older answer can overwrite the newer one. A load-more still in flight when the sort changes can also append a page in the old order to the new list. Only answers to the latest choice should reach the list, and load-more should wait while a fresh first page is loading.

Today all loading goes through one ShopGoodsListGet instance and one callback. The four sort callbacks, onRightClick and onRefresh all set page to 1 and call execute. Five of them use the one-argument form and onRefresh uses execute(context,false). All of these probably arrive in onSuccess with type 0. onLoadMore uses execute(context,false,1), so its answer arrives with type 1. onSuccess stores the answer in currentInfo, calls onScreenCallBack.handler, and then either replaces the adapter list (type 0) or appends to it (any other type). Nothing checks whether the answer still belongs to the choice on screen.

That causes two kinds of wrong list. In the first, the user taps sales and then price before the sales answer arrives. Both answers come back with type 0, and whichever lands second wins. If the sales answer is slower, the list is in sales order while the bar shows price. In the second, the list holds page 1 of a sort, with total 30, current_page 1 and per_page 10, and the user scrolls down. A load-more for page 2 goes out with type 1. The user then taps price, and a page-1 request with type 0 follows. If the price page arrives first, setList shows it. Then the page-2 answer of the old order arrives and addList appends it under the price results. Each time, currentInfo is also overwritten by the stale answer, so the next load-more computes its page from the wrong data.

There is a smaller symptom as well. onEnd of any request calls refreshComplete and loadMoreComplete. A superseded request that finishes while the newer one is still running closes the spinner early, and the user sees a finished refresh with old content.

The cause is that the callback has no way to tell which request an answer belongs to. The request object is shared and mutated before every call, so its fields at answer time say nothing about the answer. The one thing that travels with each call and comes back unchanged is the int type. The file already uses it as a tag: it passes 1 for load-more and tests type==0 on return. Using it as a tag is therefore within the way the code already works.

My plan is to number the first-page loads. A listGeneration counter goes up each time the list is loaded again from page 1: a sort change, a search, a pull-down refresh, or the first load that screenOneView.refresh() probably triggers through onMultiple. The type sent with a request encodes both the generation and the kind. A first page gets listGeneration*2, which is even, and a next page gets listGeneration*2+1, which is odd. On return, type/2 gives the generation and type%2 gives the kind. onSuccess drops any answer whose generation is not current, before it touches currentInfo, the screen handler or the adapter. onEnd also does nothing for a stale answer. The newer request is still running and will close the indicators itself when it ends.

I also considered resetting currentInfo to null whenever a sort starts, which would block load-more until fresh data arrives. That fixes only the load-more half. Two racing first pages would still both be accepted. Cancelling the earlier request would be cleaner, but nothing the file already calls offers cancellation, and the HTTP helper is outside this class. A second request object per sort would also not stop two answers of the same kind from racing. The generation tag covers both races with state that lives entirely here.

One race remains inside a single generation. While the first page of a new sort is still loading, currentInfo still describes the previous sort. A load-more fired then would compute current_page+1 from the old data and request that page in the new order. Its answer could arrive before the first page, and setList would then wipe it, or it could arrive after and be appended as a wrong page. So I keep a firstPageLoading flag. It is set when a first page goes out and cleared in onEnd of the current first page. While it is set, onLoadMore only calls loadMoreComplete and returns. It deliberately does not call refreshComplete, because the pull-down spinner belongs to the request still running.

To keep the encoding in one place, I route the loading through two helpers. loadFirstPage takes the dialog choice, opens a new generation, sets the flag, sets page to 1 and executes with the even type. loadNextPage sets page from currentInfo and executes with the odd type. The sort callbacks keep their own order and rank settings and then call loadFirstPage(true). onRightClick keeps the title update and calls loadFirstPage(true). onRefresh calls loadFirstPage(false), so it still shows no dialog. For the dialog variant I use the three-argument execute with true in place of false. That is probably what the one-argument form already does, since only the second argument differs between the calls the file already makes. Small isCurrent and isFirstPage helpers read the type back, so the odd/even rule is not repeated in the callback.

For the first race, say the sales tap runs as generation 3 and sends type 6, and the price tap runs as generation 4 and sends type 8. Today, if the sales answer arrives last, the list shows sales results. With the change, type 6 gives 6/2 = 3, which is not 4, so the answer is dropped and the price result stays.

For the load-more race, the load-more goes out in generation 1 with type 3, and the price tap opens generation 2 with type 4. Today page 2 of the old order is appended under the price list. With the change, type 3 gives generation 1, the answer is dropped, and currentInfo keeps the price page's paging data. The next load-more then asks for the right page.

Some edge cases are worth pinning down. If two first pages overlap, the stale one's onEnd returns early, so firstPageLoading stays set until the newer one ends. If the current first page fails, onEnd probably still runs, so the flag is cleared and load-more is not blocked for good. A stale load-more never calls loadMoreComplete itself, but the current first page's onEnd calls it, so the footer is not left spinning. Overflow of the counter would need over a billion reloads, so I ignore it.

The changes are internal. ShopGoodsListGet, the intent extras "keyword", "shop_id" and "id" that other activities put on the Intent, the sort parameters and the grid/list handling in onForm all stay as they are. The type value probably never leaves the client and is only handed back to the callback, so a larger even or odd number in place of 0 or 1 changes nothing on the server side. The file's header comment describes type 0 replacing and other types appending, so it needs rewording to the generation rule. The comment on the screen handler in onSuccess needs the same fix, because the handler now runs only for current answers.

A test should fire two first-page loads and deliver their answers in reverse order, then check that the adapter holds only the later one. It should fire a load-more, then a sort change, deliver the load-more answer and check that nothing is appended. It should also check that onLoadMore issues no request while firstPageLoading is set.

@@ -1,9 +1,12 @@
 /*
  * Lists goods in one shop category, filtered by the keyword, "shop_id" and "id" extras placed on
  * one shared request. The sort bar drives loading: each sort callback resets the page to 1, sets
- * order and rank, and executes. Responses of type 0 replace the list and other types append, while
- * currentInfo keeps the paging data for load-more. The grid/list toggle stores isForm on the
- * request and reformats the items already loaded.
+ * order and rank, and starts a new first-page load. Every first-page load opens a new generation,
+ * and the type sent with a request carries that generation (even for a first page, odd for a next
+ * page), so responses of superseded generations are dropped. A first page replaces the list and a
+ * next page appends, while currentInfo keeps the paging data for load-more, which waits while a
+ * first page is still loading. The grid/list toggle stores isForm on the request and reformats the
+ * items already loaded.
  */
 package com.lc.lyg.activity;
 
@@ -28,6 +31,10 @@
     private ShopGoodsListGet.Info currentInfo;//当前加载的数据
     @BoundView(R.id.shop_classily_screen)
     private ScreenOneView screenOneView;//筛选布局
+    //列表请求的代次：每次从第一页重新加载都会加一，旧代次的返回结果直接丢弃
+    private int listGeneration;
+    //第一页是否正在加载，加载期间不允许上拉加载更多
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                shopGoodsListGet.page=1;
-                shopGoodsListGet.execute(context,false);
+                loadFirstPage(false);
             }
             @Override
             public void onLoadMore() {
+                // A load-more started while the first page of a new sort, keyword or refresh is
+                // still on its way would page through data that is about to be replaced, so it
+                // waits; the refresh indicator belongs to that first page and stays.
+                if(firstPageLoading){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Pages continue while total exceeds current_page × per_page; e.g. total 30, page
                 // 3 of 10 gives 30 > 30, false, so loading ends.
                 if(currentInfo!=null&&currentInfo.total>currentInfo.current_page*currentInfo.per_page){
-                    shopGoodsListGet.page=currentInfo.current_page+1;
-                    shopGoodsListGet.execute(context,false,1);
+                    loadNextPage();
                 }else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -79,11 +91,14 @@
     private ShopGoodsListGet shopGoodsListGet=new ShopGoodsListGet(new AsyCallBack<ShopGoodsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopGoodsListGet.Info info) throws Exception {
+            if(!isCurrent(type)){//已被新的排序、搜索或刷新取代，丢弃
+                return;
+            }
             currentInfo=info;//设置当前数据内容
-            // The sort view's handler runs on every success, before the adapter list is replaced
-            // or appended.
+            // The sort view's handler runs on every success of the current generation, before the
+            // adapter list is replaced or appended.
             onScreenCallBack.handler(context);//筛选处理数据
-            if(type==0){//首次加载或下拉刷新
+            if(isFirstPage(type)){//首次加载或下拉刷新
                 shopClassilyGoodAdapter.setList(info.list);
             }else {//否则上拉加载数据
                 shopClassilyGoodAdapter.addList(info.list);
@@ -91,6 +106,14 @@
         }
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // A superseded request leaves the indicators alone: the request that replaced it is
+            // still running and closes them when it ends.
+            if(!isCurrent(type)){
+                return;
+            }
+            if(isFirstPage(type)){
+                firstPageLoading=false;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -100,9 +123,39 @@
     public void onRightClick(View view) {
         // Only the page and keyword change, so the sort order and rank currently chosen stay in
         // effect.
+        shopGoodsListGet.title = getKeyword();
+        loadFirstPage(true);//获取关键字加载第一页
+    }
+
+    /**
+     * Starts a first-page load with the order, rank and title currently on the request. Every
+     * call opens a new generation, so responses of earlier loads, first page or load-more alike,
+     * are dropped when they arrive.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        listGeneration++;
+        firstPageLoading = true;
         shopGoodsListGet.page = 1;//第一页
-        shopGoodsListGet.title = getKeyword();
-        shopGoodsListGet.execute(context);//获取关键字加载
+        shopGoodsListGet.execute(context, showDialog, listGeneration * 2);
+    }
+
+    /**
+     * Requests the page after the one in currentInfo within the current generation; its response
+     * is appended to the list.
+     */
+    private void loadNextPage() {
+        shopGoodsListGet.page = currentInfo.current_page + 1;
+        shopGoodsListGet.execute(context, false, listGeneration * 2 + 1);
+    }
+
+    //返回类型是否属于当前代次
+    private boolean isCurrent(int type) {
+        return type / 2 == listGeneration;
+    }
+
+    //返回类型是否为第一页加载
+    private static boolean isFirstPage(int type) {
+        return type % 2 == 0;
     }
 
     //筛选回调
@@ -110,37 +163,33 @@
 
         @Override
         public void onMultiple() {//综合
-            shopGoodsListGet.page=1;
             // Rank is cleared so a direction left over from a price sort is not sent with another
             // order.
             shopGoodsListGet.rank="";
             shopGoodsListGet.order="";
-            shopGoodsListGet.execute(context);
+            loadFirstPage(true);
         }
 
         @Override
         public void onVolume() {//销量
-            shopGoodsListGet.page=1;
             shopGoodsListGet.rank="";
             shopGoodsListGet.order="sale_number";
-            shopGoodsListGet.execute(context);
+            loadFirstPage(true);
         }
 
         @Override
         public void onBoutique() {//精品
-            shopGoodsListGet.page=1;
             shopGoodsListGet.rank="";
             shopGoodsListGet.order="create_time";
-            shopGoodsListGet.execute(context);
+            loadFirstPage(true);
         }
 
         @Override
         public void onPrice(int type) {//价格
-            shopGoodsListGet.page=1;
             shopGoodsListGet.order="price";
             // A type of 1 sorts ascending, and any other value sorts descending.
             shopGoodsListGet.rank= (type==1?"asc":"desc");
-            shopGoodsListGet.execute(context);
+            loadFirstPage(true);
         }
 
         @Override
